The signed-in profile tests should prove that the stub server really changes, not only that it ends up empty. Today the one server check on memories asks that every account has none, which also holds if nothing was ever saved there. A correction is confirmed only on the screen where it was typed, and the sign-out check passes if there was no account session to revoke. We want saving, correcting, deleting and erasing everything each confirmed against the server, with erasing everything as its own test, and sign-out shown to end a live session. No existing check may be lost.

The memories test walks one account through a long chain: switch memories on, save a goal, load it again, correct it, delete it, save two more, erase everything. Only at the very end does it look inside the stub server, and what it asks there is that `memories.isEmpty()` holds for all accounts. That is the right end state, but it is also the start state of a new account, so by itself it says nothing about whether the steps in between did anything on the server.

A concrete case shows the gap. Suppose the saves of "correr" and "leer" only update the list on screen and never arrive. The server then holds one account with zero memories, the screen shows "Objetivo: leer", the erase tap empties the screen, and `all { it.memories.isEmpty() }` is true. The present test passes. If I count what the server holds just before the erase and expect 2, the same faulty run gives 0 and fails at that point, while a correct run goes from 2 to none and still meets the closing check.

The single delete has a similar hole. After tapping "Eliminar" the test waits for "No hay recuerdos guardados." and moves straight on to saving more. If that delete clears only the screen, the leftover memory is swept away by the later erase, and the final check cannot tell. Expecting a count of 0 right after the delete closes this, and expecting 1 after the first save makes that 0 mean something.

For corrections a count is the wrong instrument, because one memory before and one after looks the same whether or not the new text was stored. I could compare the text inside the server's memory records, but that would tie this test to how a record is laid out, and these lines rely on nothing there beyond emptiness. The test already has a better move: it leaves the screen, opens it anew and expects the goal to be loaded from the server. I repeat that after correcting, expecting "Objetivo: dormir ocho horas" and the absence of "Objetivo: dormir mejor". A correction kept only in the screen's own state would then show the old goal again.

I split the erase into a separate test because it does not depend on the correcting or single deleting that precedes it. As it stands, a failure in "Corregir" means the erase is never exercised at all. The other steps stay together, since they follow one memory through its life, and the path where a goal loaded from the server is the one being corrected is worth keeping. The split means two tests need memories switched on from the profile, so `switchOnMemories` carries that opening sequence, including the expectation that the list starts empty.

Saving is also repeated three times, and not quite evenly: after "correr" the present lines go directly to typing "leer" without waiting for the first goal to appear. `saveGoal` always waits for the saved goal in the list. That matters more now that a server count follows, because reading the count while a save is still under way could give a misleading number. I assume the list shows a goal only once the server has answered, which is probably so; the closing check after the erase already leans on the same ordering.

The count in `storedMemories` is summed over all accounts instead of picking out the new one, which avoids needing its identifier. This is safe because the closing check already demands that every account is empty after this one user erases their own data, so no other account can be contributing memories. It uses `size`, which goes with the `isEmpty()` the test already calls on the same collection.

Sign-out has the same kind of weakness. The last assertion filters sessions to those with a `uid` and asks that all are revoked. With an empty filtered list, `all` returns true, so it passes without judging anything. I therefore require, before the first "Cerrar sesión" tap, that at least one account session is not revoked. With one live session the first condition holds, and the last holds only if signing out revokes it; with none, the test now stops at the start. Both readings go through `accountSessions`, so they apply the same filter and each takes a fresh look at the server state.

I deliberately do not require that sessions remain listed after sign-out, since the present check does not ask for that. The existing assertions all stay, including both the on-screen messages and the final emptiness check. The work stays within the tests, and the only import needed is `assertEquals`, so that a wrong count reports the expected and actual numbers.

@@ -8,6 +8,7 @@
 
 import com.bririlia.demo.BririLiaApplication
 import com.bririlia.demo.testing.AppSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BririLiaApplication
 
+    /** How many memories the stub server holds, over all its accounts. */
+    private fun AppSession.storedMemories(): Int = server!!.state.accounts.values.sumOf { it.memories.size }
+
+    /** The stub server's sessions that are tied to an account, revoked or not. */
+    private fun AppSession.accountSessions() = server!!.state.sessions.values.filter { it.uid != null }
+
     /** A new account, signed up, verified and opened, then the app restarted into it (its profile open). */
     private fun signedIn(): AppSession = AppSession().apply {
         signInNewAccount()
@@ -30,16 +37,26 @@
         expect("Sesión iniciada")
     }
 
+    /** From the profile, switches memories on and opens their list, which is empty for a new account. */
+    private fun AppSession.switchOnMemories() {
+        tap("Privacidad y seguridad")
+        toggle("Usar recuerdos")
+        tap("Ver recuerdos y propósito")
+        expect("No hay recuerdos guardados.")
+    }
+
+    /** Saves a goal on the open memories screen and waits until the list shows it. */
+    private fun AppSession.saveGoal(goal: String) {
+        type("Objetivo", goal)
+        tap("Guardar")
+        expect("Objetivo: $goal")
+    }
+
     @Test
     fun memoriesLoadAddCorrectAndDeleteAgainstTheServer() = signedIn().use { s ->
-        s.tap("Privacidad y seguridad")
-        // Memories are switched on first, and the list then starts empty for the new account.
-        s.toggle("Usar recuerdos")
-        s.tap("Ver recuerdos y propósito")
-        s.expect("No hay recuerdos guardados.")
-        s.type("Objetivo", "dormir mejor")
-        s.tap("Guardar")
-        s.expect("Objetivo: dormir mejor")
+        s.switchOnMemories()
+        s.saveGoal("dormir mejor")
+        assertEquals(1, s.storedMemories())
         // Loaded again from the server when the screen opens anew.
         s.back()
         s.tap("Privacidad y seguridad")
@@ -50,14 +67,24 @@
         s.tap("Guardar")
         s.expect("Objetivo: dormir ocho horas")
         assertFalse(s.sees("Objetivo: dormir mejor"))
+        // The server hands back the corrected text, and not the old one, when the screen opens anew.
+        s.back()
+        s.tap("Privacidad y seguridad")
+        s.tap("Ver recuerdos y propósito")
+        s.expect("Objetivo: dormir ocho horas")
+        assertFalse(s.sees("Objetivo: dormir mejor"))
         s.tap("Eliminar", exact = true)
         s.expect("No hay recuerdos guardados.")
+        assertEquals(0, s.storedMemories())
+    }
+
+    @Test
+    fun erasingAllMemoriesClearsEveryOneFromTheServer() = signedIn().use { s ->
+        s.switchOnMemories()
         // Two memories are saved so that the erase-all step is shown clearing more than one.
-        s.type("Objetivo", "correr")
-        s.tap("Guardar")
-        s.type("Objetivo", "leer")
-        s.tap("Guardar")
-        s.expect("Objetivo: leer")
+        s.saveGoal("correr")
+        s.saveGoal("leer")
+        assertEquals(2, s.storedMemories())
         s.tap("Eliminar todos estos datos")
         s.expect("No hay recuerdos guardados.")
         assertTrue(s.server!!.state.accounts.values.all { it.memories.isEmpty() })
@@ -65,6 +92,8 @@
 
     @Test
     fun signingOutEndsTheServerSessionAndReturnsToTheAnonymousProfile() = signedIn().use { s ->
+        // A live account session must exist first, or there would be nothing for signing out to end.
+        assertTrue(s.accountSessions().any { !it.revoked })
         s.tap("Cerrar sesión", exact = true)
         // The first tap opens the question and the second confirms it, in a dialog button with the
         // same label.
@@ -75,6 +104,6 @@
         assertTrue(app.container.profile.isAnonymous)
         // Only sessions tied to an account (uid set) must be revoked. Sessions without a uid are
         // left out of the check.
-        assertTrue(s.server!!.state.sessions.values.filter { it.uid != null }.all { it.revoked })
+        assertTrue(s.accountSessions().all { it.revoked })
     }
 }
